Reminder notifications can only carry a single line of text: the event or end-of-access title, which is shown both collapsed and, unchanged, in the expanded view. There is no way for the code that schedules a reminder to attach longer details, such as a place, a time or what to do next. The expanded notification already has room for more text.

Callers should be able to pass an optional description along with the title for both event and end-of-access reminders. It should appear below the title when the notification is expanded. The collapsed notification should stay as it is. Reminders sent without a description must look exactly as they do today.

At the moment both start factories put exactly one string into the intent. The event factory uses the EVENT_TITLE key and the end-of-access factory uses TITLE. processStartNotification turns that string into notiTitle and, besides the log line, uses it twice: once in setContentText and once in notiStyle.bigText. The BigTextStyle is therefore set up, but it repeats the collapsed text. The expanded notification adds nothing, and a caller has no way to put extra information into it.

The need is a second, optional piece of text that lives only in the expanded view. The collapsed line should stay short and keep showing the title as it does now. The expanded view should show the title and then the description under it. That fits what the BigTextStyle is for, and it leaves setContentTitle and setContentText alone. The title slot keeps showing notiText, and the body keeps showing notiTitle.

I plan two new factory overloads, each with an extra description parameter. They sit next to the existing createStartIntent and createEndOfAccessIntent and delegate to them. The existing two-argument factories stay untouched. The receiver keeps calling them exactly as it does now and gets the same intents.

I want the overloads to build on the existing factories rather than copy them. Delegating keeps the action and the title keys in one place. The end-of-access variant in particular has to keep its "TITLE but no EVENT_TITLE" shape, because the branch in processStartNotification depends on which key is present. The description goes under a single DESCRIPTION key that both variants share. The service reads that key after the branch, so it works the same way for both kinds of reminder and does not touch the branch logic.

I considered an alternative: a separate action for reminders that have a description, handled in onHandleIntent. That would duplicate the whole notification-building path for one extra string, and it would fork a flow that already depends on keys rather than actions. An optional extra read with getString, which returns null when the key is missing, is the smaller and more natural fit.

For the expanded text, a small private static helper takes the title and the description. It returns the title alone when the description is null or blank, and otherwise returns the title, a blank line, and the description. The factories skip putExtra when the description is null or blank. The helper checks again because an intent could also be built by hand with an empty DESCRIPTION. That double check means a caller who passes "" or "   " gets exactly today's notification rather than a title followed by trailing empty lines. The class header comment also has to mention the optional description, because it currently says the two factories differ only in the extra key.

Take createStartIntent(context, "Koncert") as an example. Today it gives content text "Koncert" and big text "Koncert". With the new code it gives the same, because no DESCRIPTION extra is present and the helper returns the title unchanged. Now take createStartIntent(context, "Koncert", "Sala 2, 19:00"). The content text is still "Koncert" and the title slot is still the notification_title string, but the big text becomes "Koncert\n\nSala 2, 19:00". createEndOfAccessIntent(context, "Koniec dostępu!", "Odnów dostęp w aplikacji") still takes the end-of-access branch, because EVENT_TITLE is absent. Its expanded text gains the second paragraph in the same way.

Edge cases to keep in mind. A null title passed to the event overload still puts EVENT_TITLE with a null value, so it falls through to the end-of-access branch exactly as the two-argument factory does today. The description does not change that. A description is never shown without the title in front of it, so the expanded view always begins with the same text as the collapsed line. The log line, the sound, the vibration pattern, the notification id and the tap intent are not affected.

Nothing else in the service needs to change. The channel creation and the finally block that releases the wake lock stay as they are. The receiver can switch to the three-argument factories wherever it has a description to offer, but that is its own decision and not required for this. The existing test path drives onHandleIntent directly under Robolectric. The new behaviour can be exercised the same way by building the work intent with an overload.

A test should pin down three things. An intent without DESCRIPTION produces a BigTextStyle text equal to the title. An event intent with a description produces "title\n\ndescription" while the content text remains just the title. An end-of-access intent with a description still uses the app name as content title and gets the appended description. A fourth case, a blank description, should confirm that the expanded text is identical to the title-only case.

@@ -4,7 +4,9 @@
  * one intent at a time on the IntentService worker thread: ACTION_START builds a notification and
  * ACTION_DELETE only logs, and the wake lock the receiver took is then released. The event and
  * end-of-access factories both use ACTION_START and differ only in the extra key, which
- * processStartNotification uses to choose its texts.
+ * processStartNotification uses to choose its texts. Both start factories also have a variant that
+ * takes a description, stored under the DESCRIPTION extra; when it is not blank it is shown below
+ * the title in the expanded notification only.
  */
 package mobi.telvonia.demo.notifications;
 
@@ -53,6 +55,16 @@
         return intent;
     }
 
+    public static Intent createStartIntent(Context context, String title, String description) {
+        Intent intent = createStartIntent(context, title);
+        // Optional longer text for the expanded notification. A null or blank description gives
+        // the same notification as the two-argument factory.
+        if (description != null && !description.trim().isEmpty()) {
+            intent.putExtra("DESCRIPTION", description);
+        }
+        return intent;
+    }
+
     public static Intent createEndOfAccessIntent(Context context, String title){
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.putExtra("TITLE", title);
@@ -63,11 +75,31 @@
     }
 
     // ==========================================================
+    public static Intent createEndOfAccessIntent(Context context, String title, String description){
+        // Built on the two-argument factory so the intent keeps TITLE without EVENT_TITLE and
+        // still reaches the end-of-access branch.
+        Intent intent = createEndOfAccessIntent(context, title);
+        if (description != null && !description.trim().isEmpty()) {
+            intent.putExtra("DESCRIPTION", description);
+        }
+        return intent;
+    }
+
+    // ==========================================================
     // ========================= PRIVATE ========================
     // ==========================================================
 
     private void processDeleteNotification(Intent intent) {
         Log.e("NotificationIntent","processDeleteNotification: ");
+    }
+
+    // The expanded text always starts with the title; a non-blank description follows after an
+    // empty line. Without one the expanded text equals the collapsed text.
+    private static String buildBigText(String title, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
     }
 
     private void processStartNotification(Intent intent) {
@@ -84,6 +116,8 @@
             notiText = getString(R.string.app_name);
         }
         Log.e("NotificationIntent","processStartNot: " + notiTitle);
+        // Read for both branches; getString returns null when no description was given.
+        String notiDescription = source.getString("DESCRIPTION");
 
         String notificationChannelString = getString(R.string.notiication_default_channel);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,7 +137,7 @@
         notiBuilder.setSmallIcon(R.drawable.ic_stat_logo);
 
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-        notiStyle.bigText(notiTitle);
+        notiStyle.bigText(buildBigText(notiTitle, notiDescription));
         notiBuilder.setStyle(notiStyle);
         notiBuilder.setSound(defaultSoundUri);
         // The LED flashes 300 ms on and 1000 ms off in the app's colour.
